Tapping the commit button on the feedback screen more than once sends the same feedback more than once. Nothing stops a second request while the first is still waiting for the server. A quick double tap can therefore post duplicate feedback entries, show the success toast twice and close the screen twice.

Only one feedback request should be in flight at a time. Further taps should do nothing until the reply arrives. The button should also look unavailable while the request is pending. If the request fails, the user must still be able to correct the text and try again.

Today `addFeedback` reads the text from `etFeedback`. If the text is not empty it calls `showLoadingDialog()` and hands a JSON body to `FeedbackPresenter.feedback`. It keeps no record that a request has started. The click handler sends every `commit_btn` tap straight to `addFeedback`, so each tap that arrives before the reply starts another request. `responseAddFeedback` then runs once per reply. On success each run shows "反馈发送成功" and calls `finish()`, and the server keeps as many copies of the feedback as there were taps.

The loading dialog probably blocks touches once it is on screen, but I don't want to depend on that. I have not checked whether the dialog from `BaseActivity` can be cancelled. Even if it is modal, two taps can both be dispatched before the dialog window actually shows. Right now that dialog is the only thing between the user and a duplicate request.

I want the guard to belong to the screen itself. A boolean `isSubmitting` is set just before the request goes out and cleared in `responseAddFeedback`. At the top of `addFeedback`, a true flag returns at once, so queued taps are dropped. The flag is set only on the branch that really sends something. Tapping commit with an empty field still just shows "请输入意见反馈" and leaves the screen ready for the next attempt.

For the visual side I also bind `commit_btn` as a `View` and call `setEnabled(false)` together with setting the flag. I considered disabling the button alone and dropping the flag. But a disabled state only stops clicks that happen after it is set; a click event already queued may still be delivered. The flag is the actual guarantee, and the disabled button only tells the user what is going on. The view already exists in the layout, because the `@OnClick` on `R.id.commit_btn` needs it. `@Bind` is already imported and used for `etFeedback`, so no new import is needed and the binding cannot fail on a missing id. The screen is opened from the profile menu with `getIntent(FeedBackActivity.class)`, and a test opens it with `open(FeedBackActivity.class)`. Neither passes anything in, so neither is affected.

In `responseAddFeedback` the flag is cleared and the button re-enabled right after `hideLoadingDialog()`, before the branches. That covers every path. A null response shows "请求错误" and a non-"info" category shows the server's message. In both cases the user can now retry with the typed text still in place, as the existing comment promises. On the "info" path the screen finishes anyway, so re-enabling the button first does no harm. The `back_btn` case stays as it is, so the user can still leave while a request is pending.

Take a double tap with "hi" in the field. Under the present lines, both taps send the body {"feedbackContent":"hi"}, two replies arrive, and success is toasted twice. Under the new lines, the first tap sets `isSubmitting` and disables the button, and the second tap returns before reading the field. Exactly one request goes out. A second example is a single tap whose reply has a category other than "info". Today the server's message is shown and the button stays usable. After the fix the same message is shown and the button becomes usable again once the reply arrives. The only difference is the short gap while the request is pending.

One edge case is a reply that never arrives, because the presenter does not call back. The button would then stay disabled. I assume the presenter reports failures through `responseAddFeedback` with a null entity, given that the method already handles null. This still has to be checked in `FeedbackPresenter`, but the existing dialog would hang in the same case, so the fix adds no new stuck state.

A test should tap commit twice with non-empty text and assert that `feedback` reaches the presenter once. It should also check that an empty field leaves the button enabled and sends nothing. Finally, it should check that a null or non-"info" response re-enables the button, and that a later tap sends a second request. The class header comment describes what commit and `responseAddFeedback` do, so it needs updating to mention the disabled button and the ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback, submits it through FeedbackPresenter and reports the server's
  * reply. Commit reads the text and shows a prompt when it is empty; otherwise it shows a loading
- * dialog and sends a JSON body. responseAddFeedback hides the dialog and either closes the screen
- * on success or shows a toast.
+ * dialog, disables the commit button and sends a JSON body. Taps while a request is pending are
+ * ignored. responseAddFeedback hides the dialog, re-enables the button and either closes the
+ * screen on success or shows a toast.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -31,6 +32,14 @@
 
     @Bind(R.id.feedback_edittext)
     EditText etFeedback;
+
+    @Bind(R.id.commit_btn)
+    View btnCommit;
+
+    /**
+     * True while a feedback request is in flight, so repeated taps on commit send it only once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +78,11 @@
      * 提交反馈
      */
     public void addFeedback() {
+        // A request is already pending; ignore further taps until its reply arrives.
+        if (isSubmitting) {
+            return;
+        }
+
         String feedback = etFeedback.getText().toString();
 
         // Empty input only shows a prompt, and no loading dialog or request is started.
@@ -78,6 +92,8 @@
             // JSONObject.quote turns the text into a quoted JSON string literal, so quotes and
             // newlines the user types keep the body valid; for example, say "hi" becomes "say
             // \"hi\"".
+            isSubmitting = true;
+            btnCommit.setEnabled(false);
             showLoadingDialog();
             ((FeedbackPresenter) mPresenter).feedback("{\"feedbackContent\":" + JSONObject.quote(feedback) + "}");
         }
@@ -86,6 +102,9 @@
     @Override
     public void responseAddFeedback(ResponseEntity responseEntity) {
         hideLoadingDialog();
+        // The pending request is over whatever the outcome, so commit becomes usable again.
+        isSubmitting = false;
+        btnCommit.setEnabled(true);
         if (responseEntity == null) {
             ToastUtil.showToast("请求错误");
         } else {
